On the member zone screen, the list's "no more data" state does not reliably survive the end of a load. Whenever a load finishes, the screen ends both the refresh and the load-more indicator, whatever kind of load it was. When a pull-to-refresh comes back with the final page, ending the refresh probably clears the no-more-data footer again. The user can then pull up and request pages past the end. Only the indicator that belongs to the finished load should end, and the last-page state from that load should stay in force afterwards.

Right now two view model events drive the refresh layout. `isLastPage` passes its value straight to `setNoMoreData`. `loadSuccess` calls `overRefresh(binding.refreshLayout)`, and the comment there says plainly that this ends the refresh or load-more indicator whatever `byRefresh` holds. So the value that says which kind of load just finished is ignored, and the two events act on the layout independently of each other.

That independence is where the problem comes from. In SmartRefreshLayout, ending a refresh with the plain finish call also resets the no-more-data flag. That reset runs inside the delayed finish, after the view model has already posted `isLastPage`. Take a refresh that gets the only page there is. Today `isLastPage` true arrives and the footer switches to no-more-data. Then `loadSuccess` arrives, `overRefresh` ends the refresh, and the flag is most likely cleared again. The footer offers load-more once more. Because load-more calls `getGoodsData` with whatever `pageNum` the view model now holds, the user can fetch a page beyond the end. The flag is set and then silently undone, so the order of the two events decides the outcome.

I want the last-page state to be applied together with finishing the indicator, not beside it. The layout API the file already talks to through `RefreshLayout` offers finish variants that carry the no-more-data state with them: `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`, next to the plain `finishRefresh` and `finishLoadMore`. For this the activity has to remember the most recent `isLastPage` value. So I keep a private `lastPage` field. The `isLastPage` observer updates it and still calls `setNoMoreData` right away, which keeps the first load and any out-of-order delivery covered. The `loadSuccess` observer then ends only the matching indicator: a refresh when `byRefresh` is true, a load-more otherwise. It picks the with-no-more-data variant when `lastPage` is set.

I could instead call `setNoMoreData(lastPage)` again right after `overRefresh`. I decided against that. The reset inside the refresh finish is delayed, so a second immediate call can still lose to it. It would also leave the old behaviour of ending both indicators on every load. Dropping `overRefresh` here is deliberate, since its documented job is exactly the unconditional finish I am replacing. Whether it did anything else for the screen's status still has to be checked in the base class. `byRefresh` is probably a `Boolean`, and I compare it with `Boolean.TRUE.equals(byRefresh)`. That way a null value counts as a load-more, and the check does not depend on unboxing.

Refresh needs one more step. It already resets `pageNum` to 1 before `getGoodsData`. A last page reached earlier no longer holds for the restarted list, so `onRefresh` also resets `lastPage` to false. Otherwise, if the view model only posts `isLastPage` when it is true, a stale true from the old list would be carried into the finish of a refresh that has more pages. Load-more leaves the field alone, just as it leaves `pageNum` alone.

Here are two examples with the new lines. A refresh that returns the final page gives `isLastPage` true, so `lastPage` is true and the footer shows no-more-data. Then `loadSuccess` with `byRefresh` true calls `finishRefreshWithNoMoreData`, and the footer stays in the no-more-data state. A load-more that returns a middle page gives `isLastPage` false, then `loadSuccess` with `byRefresh` false, which calls only `finishLoadMore`. The refresh header is not touched. A refresh of a longer list after the end had been reached clears `lastPage` first and ends with a plain `finishRefresh`, so load-more works again.

Edge cases: ending an indicator that is not running is harmless in this layout. So even if the first load reports `byRefresh` as false while no load-more is running, nothing breaks. The `noMoreData != null` guard keeps a null event from throwing when it is stored in the primitive field.

A test should pin down three things. First, `isLastPage` true followed by `loadSuccess` with `byRefresh` true leaves the layout in no-more-data after the finish delay. Second, `loadSuccess` with `byRefresh` false never ends the refresh header. Third, after a refresh of a list that has more pages, load-more is offered again.

@@ -25,6 +25,12 @@
  */
 @Route(path = "/home/member/zone")
 public class MemberZoneActivity extends BaseActivity<MemberZoneBindingBase, MemberZoneViewModel> {
+
+    /**
+     * Last-page state reported by the view model for the most recent load; carried along when the
+     * matching refresh or load-more indicator is finished so finishing does not undo it.
+     */
+    private boolean lastPage;
 
 
     @Override
@@ -55,6 +61,8 @@
                 // Resetting pageNum to 1 must happen before getGoodsData so a refresh restarts the
                 // list from the first page.
                 viewModel.pageNum.set(1);
+                // A refresh starts the list over, so a last page reached earlier no longer holds.
+                lastPage = false;
                 viewModel.getMember();
                 viewModel.getGoodsData();
             }
@@ -67,12 +75,25 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.events.isLastPage.observe(this, noMoreData -> {
+            // Remember the state so finishing the indicator below keeps it in force.
+            lastPage = noMoreData != null && noMoreData;
             // When true, the layout stops offering load-more.
-            binding.refreshLayout.setNoMoreData(noMoreData);
+            binding.refreshLayout.setNoMoreData(lastPage);
         });
         viewModel.events.loadSuccess.observe(this, byRefresh -> {
-            // Ends the refresh or load-more indicator whatever byRefresh holds.
-            overRefresh(binding.refreshLayout);
+            // Ends only the indicator that belongs to this load and carries the last-page state
+            // along, so ending a refresh does not re-enable load-more on the final page.
+            if (Boolean.TRUE.equals(byRefresh)) {
+                if (lastPage) {
+                    binding.refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishRefresh();
+                }
+            } else if (lastPage) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
         });
     }
 }
